When a test that uses the shared test helpers goes wrong, the failure says almost nothing. A wait that never finishes just reports "timed out waiting", with no hint of which screen or step was being awaited. A sign-in that never opens the account picker, or that opens something other than the main screen, ends in a bare NullPointerException. Looking up text in a view that does not exist fails the same way. The helpers should fail with messages that name the step, the user and the view involved, so that a broken flow can be diagnosed from the failure alone.

The helpers drive the whole sign-in flow for most of the test classes, so every failure in that flow surfaces from here first. Today they assume each step works. `await` loops on the main looper and, once 20000 ms have passed, throws an `AssertionError` with the fixed text "timed out waiting". `signIn` casts the terms view, clicks the sign-in button and dereferences `getNextStartedActivityForResult().intent` without checking anything. `signedInController` calls `host.getComponent().getClassName()` inside an `assertEquals` that has no message. `text` casts whatever `findViewById` returns and calls `getText()` on it.

The root cause is the same in each place: when an assumption fails, the error comes from the JVM and not from the helper. If the sign-in button is disabled because the terms box did not take, or if the login screen is laid out differently, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException on `.intent`, which looks like a bug in the test helper rather than in the app. Similarly, if login starts an intent built only from an action, `getComponent()` is null and the assertion never even runs.

For `await` I want the timeout to say what was being waited for. Callers pass lambdas with no name, so the helper cannot know. I will add a second form that takes a short description and keep the existing one-argument form, which delegates with the description "condition". Every current caller, such as the ones waiting for a toast text, for a fragment type or for rows to appear, keeps compiling and behaving exactly as today. Only the wording of a timeout changes, and that is the point of the task. The overloads differ in arity, so a lambda argument cannot make them ambiguous. The message will also carry the elapsed milliseconds. The loop measures from its own start, so the number shows whether the full budget was spent or the clock misbehaved.

The interrupt branch currently wraps the `InterruptedException` in an `AssertionError` and drops the thread's interrupt flag. I will restore the flag with `Thread.currentThread().interrupt()` before throwing and name the awaited thing in that message too. This stays an `AssertionError`, so JUnit reports it as a failure exactly as before.

In `signIn` the picker step gets an explicit check. I will take the `IntentForResult` into a local and, if it is null, fail with a message saying that tapping sign in did not start the Google account picker. That sentence points straight at the terms box or the button wiring. This needs the `ShadowActivity` import, since `IntentForResult` is its nested type. The wait for the next screen gets a description naming the user, so a failure reads like "timed out after ... ms waiting for login to start a screen after the Google account result for Cal". The lookups of `R.id.terms_check_box` and `R.id.sign_in_button` go through a small checking helper, so a missing or mistyped view is reported by its resource name.

That helper is shared with `text`. It takes the found view, the id, the expected type and a phrase describing where the lookup happened. It fails with "no view X in Y" when the view is null, and with "view X in Y is a A, not a B" when the cast would fail. It then returns the view already cast. A second helper turns the id into its entry name through the application's `Resources`. It falls back to a hex form when the id is not a known resource, because throwing `Resources.NotFoundException` while building an error message would hide the original problem. That needs the `android.content.res.Resources` import.

Take `text(root, R.id.text_inviteID)` as an example, where a layout change has dropped that view. Today it throws a NullPointerException from `getText()` on null, with no id anywhere in the trace. Afterwards it throws an `AssertionError` reading "no view text_inviteID in the view tree of" followed by the root's simple class name. If the id now points at an `ImageView`, today the result is a `ClassCastException`. Afterwards it is "view text_inviteID ... is a ImageView, not a TextView". When the view is present and is a TextView, the return value is the same string as now.

In `signedInController` I will check `host.getComponent()` for null first and fail with the whole intent in the message, since that is the only clue to what login actually started. The `assertEquals` gains a message naming the user whose sign-in led to the wrong screen, with the same expected and actual class names as today. The final wait gets the description "the main screen to show a screen in its content frame". When the dashboard never loads, the failure then reads "timed out after" a little over 20000 "ms waiting for the main screen to show a screen in its content frame" instead of "timed out waiting".

I considered making `signIn` return null or an empty result on failure and letting callers decide. Callers chain straight into `getComponent()`, `buildActivity` and assertions, and one test passes the result of `signIn` directly into `buildActivity`. A soft failure would only move the NullPointerException somewhere less readable. Failing loudly inside the helper, with `AssertionError` as the existing code already does, fits how these helpers are meant to be used.

Some things stay as they are. The 20000 ms budget, the 20 ms sleep, the order of looper idling and checking, the extras of the Google account result and the `drainStarted` loop are all unchanged. Nothing that currently passes will fail. Each new check fires only in a situation that previously crashed with a less useful exception. The checked lookups keep the same casts, so `CheckBox` and `TextView` are still referenced and their imports stay.

A test for this would pin down the messages. Calling `text` on a fresh `View` with some layout id should throw an `AssertionError` whose message contains "no view" and the entry name. Calling `await("nothing", () -> false)` should take about the full budget and report "waiting for nothing", which is slow. A cheaper check is that `await` returns at once for a condition that is already true, under both forms. Signing in without ticking the terms box, if the app blocks the picker in that case, would exercise the picker message. Whether the app actually blocks it still has to be checked against the login screen.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Test helpers: a fresh device id, waiting for the app's AsyncTasks (which talk to the API
@@ -40,19 +42,30 @@
 
     /** Runs the main looper until the condition holds; background tasks run meanwhile. */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await("condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background tasks run meanwhile.
+     * The description says what was awaited when the condition never holds.
+     */
+    static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -68,12 +81,19 @@
 
     /** Ticks the terms box, signs in with a new Google account and returns what login started. */
     static Intent signIn(LoginActivity login, String name) {
-        ((CheckBox) login.findViewById(R.id.terms_check_box)).setChecked(true);
-        login.findViewById(R.id.sign_in_button).performClick();
-        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        viewOf(login.findViewById(R.id.terms_check_box), R.id.terms_check_box, CheckBox.class,
+                "the login screen").setChecked(true);
+        viewOf(login.findViewById(R.id.sign_in_button), R.id.sign_in_button, View.class,
+                "the login screen").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping sign in did not start the Google account picker for " + name);
+        }
+        Intent picker = started.intent;
         shadowOf(login).getNextStartedActivity(); // the same picker, also listed as started
         shadowOf(login).receiveResult(picker, Activity.RESULT_OK, googleAccount(name, name + "@mail.example"));
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("login to start a screen after the Google account result for " + name,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -87,9 +107,13 @@
         newDevice();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent host = signIn(login, name);
-        assertEquals(HostActivity.class.getName(), host.getComponent().getClassName());
+        if (host.getComponent() == null) {
+            throw new AssertionError("sign-in for " + name + " started an intent with no component: " + host);
+        }
+        assertEquals("screen started after sign-in for " + name,
+                HostActivity.class.getName(), host.getComponent().getClassName());
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class, host).setup();
-        await(() -> shown(controller.get()) != null);
+        await("the main screen to show a screen in its content frame", () -> shown(controller.get()) != null);
         return controller;
     }
 
@@ -99,7 +123,28 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return viewOf(root.findViewById(id), id, TextView.class,
+                "the view tree of " + root.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** Checks that a looked-up view exists and has the expected type, naming it when it does not. */
+    private static <T extends View> T viewOf(View found, int id, Class<T> type, String where) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + where);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("view " + idName(id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Drops the activities the app has started so far (one list for the whole app). */
